The horizontal service list always starts at its first card after a bind. If the selected service sits far to the right, the user sees only unselected cards and cannot tell that something is already chosen without scrolling. After a bind, the first selected service should be in view, next to the card before it. Lists with no selection should still open at the start.

Each bind that reaches the RecyclerView setup assigns a new adapter and then a new horizontal LinearLayoutManager, and nothing gives that layout manager a starting position. A new LinearLayoutManager lays out from position 0, so the list opens on its first card whatever the data says. Selection only affects how a card is drawn and what a tap on it reports: the holder computes isSelected from getIsSelect and uses it for both. A selected card beyond the right edge is therefore correct in the data but invisible to the user.

Remembering the old scroll offset and restoring it is the obvious alternative, but it does not suit the way the view is used. SureCommodityOrderAdapter2 constructs a new ServiceHorizontalView and calls bindGroup on it, so an offset stored in the view is probably gone by the next bind. It would also do nothing for an order that arrives with a service preselected. The position has to come from the services themselves, so I look for the first selected one and scroll relative to it.

I scroll to the card before the selected one, not to the selected card itself. Putting the selected card at the left edge would hide the fact that earlier cards exist, and would push the first card away when the second is selected. With the previous card leading, a selection at position 0 or 1 needs no scroll at all. For isSelect values "0", "0", "0", "0", "1", the list opens at position 0 today; with the change the index is 4 and the list scrolls to position 3. For "1", "0", the index is 0 and the list stays at the start, as it does now. With no selected service, indexOfFirst returns -1, which also fails the check for greater than 1.

The scroll has to use the same meaning of "selected" as the card styling, or the list could move to a card that is drawn as unselected. I move the comparison with 1 into one private function in the companion object and call it from both places, so the holder's result is unchanged. The request must come after the layout manager is assigned, because RecyclerView passes it on to that object. LinearLayoutManager keeps the requested position until the next layout and closes any gap at the trailing end, so a selection on the last card leaves no blank space.

If several services are selected, the first one wins, even when the user has just tapped a later one; that keeps the rule predictable. A test should bind groups with the selection at positions 0, 1 and 4 and with no selection, then check the first visible position after layout in a list too long for the screen. It is also worth checking on a narrow screen that two cards fit side by side, since the selected card is the second of the pair.

@@ -171,6 +171,9 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // The new layout manager starts at position 0, so the selected card is brought into view
+        // here.
+        scrollToFirstSelected()
         // 设置横向滑动的 Item 分割线
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
@@ -375,7 +378,7 @@
                 }
                 // Only a value that parses to 1 counts as selected. The same result decides what a
                 // tap will request.
-                val isSelected = StringUtils.parseInt(service.getIsSelect()) == 1
+                val isSelected = isServiceSelected(service)
                 // Both branches set the background, all four text colours and both icons. A
                 // recycled row therefore never keeps the other state's look.
                 if (isSelected) {
@@ -543,7 +546,27 @@
     val TAG: String
         get() = "ServiceHorizontalView"
 
+    /**
+     * Scrolls so that the first selected service is in view, with the card before it leading the
+     * list. The layout manager must already be set.
+     */
+    private fun scrollToFirstSelected() {
+        val selectedPosition = services.indexOfFirst { isServiceSelected(it) }
+        // Positions 0 and 1 need no scroll, because the list already starts at the leading card.
+        // With nothing selected the position is -1 and the list also stays at its start.
+        if (selectedPosition > 1) {
+            recyclerView.scrollToPosition(selectedPosition - 1)
+        }
+    }
+
     companion object {
+        /**
+         * The single rule for selection, shared by the card styling and the initial scroll.
+         */
+        private fun isServiceSelected(service: SureOrderBean2.Services): Boolean {
+            return StringUtils.parseInt(service.getIsSelect()) == 1
+        }
+
         /**
          * Static hook passed to the PatchProxy call in bindGroup.
          */
